When the sub-activity screen comes up empty, the log gives no clue why. It records only that each lifecycle method started and finished. It does not say whether an Atividade arrived in the "ATIVIDADE" extra, or which one. It does not say how many sub-activities the query returned, whether the query failed, or when the database connection was closed and reopened. Support then cannot tell a screen opened without an Atividade from an Atividade that has no sub-activities, or from a failed query. The log should show each of these outcomes. What the screen does should stay the same.

Right now the screen writes "iniciado" and "finalizado" lines around onCreate, onResume, onRestart and onStop, and nothing else. Those lines say that the lifecycle ran. They say nothing about the data the screen worked with. In onCreate the Atividade is read with getSerializableExtra("ATIVIDADE"). When it is null the code quietly skips setting the heading, and carregaSubAtividades quietly skips the list. Such a screen is empty and its log looks exactly like a normal run.

carregaSubAtividades has the same gap. It calls subAtividadeUIHelper.getListaSubAtividade and hands whatever comes back to a new ListaSubAtividadeAdapter. It records neither the number of rows nor a null result. If the query throws, the exception leaves onResume with no note tying it to this screen or this Atividade. A maintainer reading a field log cannot tell these three empty screens apart: no Atividade, an Atividade with zero sub-activities, or a failed query.

The database lifecycle is also invisible. onStop calls subAtividadeUIHelper.close() and onRestart calls openDB(this). The comment in onRestart explains that the order matters, because the connection must be open again before carregaSubAtividades queries it in onResume. If that assumption ever breaks, the log should show close and reopen as separate events, so the query can be placed relative to them.

I keep to PromoterLog.log with the same arguments the file already uses: the activity, getClass().getName(), a message, and false. I don't know what the boolean controls, so changing it per message would be guessing. Every new message starts with the method name, so the lines can be matched to the "iniciado"/"finalizado" markers already around them. For identifying the Atividade I use getDescricao(), the only accessor the screen already calls. That text is what the user sees as the heading, which helps when matching a report to a log.

In onCreate, right after the extra is read, I log one of two things. Either the extra is missing, so the heading and list will stay empty, or the Atividade arrived, along with its description. I also check the two findViewById results. A null ListView would make setAdapter in carregaSubAtividades fail later in onResume, far from the cause. A line naming the missing view id points straight at a layout mismatch. This check only logs. It does not add a guard or change what happens afterwards, because changing behaviour is not the goal.

carregaSubAtividades gets the biggest change, so I reshape it. Today it has an outer null check on atividade and a second, identical check inside it. The field is not reassigned between the two, so the inner one can never be false. I turn the outer check into an early return that logs why no list is loaded, and drop the redundant inner check. The adapter is then built unconditionally in the non-null path, which is exactly when it was built before.

I wrap the query in a try that catches RuntimeException, logs the exception class, its message and the Atividade description, and rethrows the same exception. Rethrowing keeps the current failure behaviour. The getListaSubAtividade call compiles today without a try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw.

After the query I log either that the result was null or its size. A null list still goes to the adapter, exactly as today. I only make it visible, since the adapter's handling of null is outside this screen. I also update the Javadoc above the method, so it describes the new logging next to the existing note about building a new adapter on each call.

In onStop I log just before subAtividadeUIHelper.close(). In onRestart I log just before and after openDB(this), so a failure inside openDB leaves a "reabrindo" line with no "reaberta" line after it. The class header comment about closing in onStop, reopening in onRestart and the empty screen without an Atividade stays true, because none of that behaviour changes.

Two examples show the difference. Suppose the screen opens with an Atividade whose description is "Reposicao" and the helper returns three sub-activities. Today the log shows only the onCreate and onResume start and finish lines. With the change it also shows "onCreate: atividade recebida - Reposicao" and "carregaSubAtividades: 3 sub atividade(s) encontrada(s) para a atividade Reposicao". Now suppose the screen opens with no extra. Today the log is identical to the first case apart from timing. With the change it shows "onCreate: extra ATIVIDADE ausente ou nulo; titulo e lista de sub atividades ficarao vazios" and then "carregaSubAtividades: nenhuma atividade recebida, lista nao carregada" on every resume. In both cases the screen itself looks and behaves exactly as before.

To test this, I would start the activity with and without the extra, with a helper returning an empty list, a non-empty list and null, and with a helper that throws. I would check three things. The expected message is written for each case. The thrown exception still escapes onResume unchanged. The adapter is set in every non-null case. A stop and restart cycle should log the close, the reopen start and the reopen end, before the carregaSubAtividades line of the following onResume.

@@ -40,8 +40,19 @@
 
         subAtividadeUIHelper = new SubAtividadeUIHelper(this);
         this.atividade = (Atividade) getIntent().getSerializableExtra("ATIVIDADE");
+        if(this.atividade == null){
+            PromoterLog.log(this, getClass().getName(), "onCreate: extra ATIVIDADE ausente ou nulo; titulo e lista de sub atividades ficarao vazios", false);
+        } else {
+            PromoterLog.log(this, getClass().getName(), "onCreate: atividade recebida - " + this.atividade.getDescricao(), false);
+        }
         tvRotina = (TextView) findViewById(R.id.sub_atividade_ui_tv_rotina);
         this.listaSubAtividades = (ListView) this.findViewById(R.id.sub_atividade_ui_lista);
+        if(this.tvRotina == null){
+            PromoterLog.log(this, getClass().getName(), "onCreate: view sub_atividade_ui_tv_rotina nao encontrada no layout", false);
+        }
+        if(this.listaSubAtividades == null){
+            PromoterLog.log(this, getClass().getName(), "onCreate: view sub_atividade_ui_lista nao encontrada no layout", false);
+        }
         if(this.atividade != null){
             this.tvRotina.setText(this.atividade.getDescricao());
         }
@@ -71,7 +82,9 @@
 
         // onRestart runs before onResume after a stop, so the connection is open again before
         // carregaSubAtividades queries it.
+        PromoterLog.log(this, getClass().getName(), "onRestart: reabrindo conexao com o banco", false);
         subAtividadeUIHelper.openDB(this);
+        PromoterLog.log(this, getClass().getName(), "onRestart: conexao com o banco reaberta", false);
 
         PromoterLog.log(this, getClass().getName(), "onRestart finalizado", false);
     }
@@ -82,23 +95,39 @@
 
         super.onStop();
 
+        PromoterLog.log(this, getClass().getName(), "onStop: fechando conexao com o banco", false);
         subAtividadeUIHelper.close();
 
         PromoterLog.log(this, getClass().getName(), "onStop finalizado", false);
     }
 
     /**
-     * Creates a new adapter on each call instead of updating the existing one.
+     * Creates a new adapter on each call instead of updating the existing one. Logs why the list
+     * stays empty when no Atividade was received, how many sub-activities the helper returned and
+     * any failure of the query before letting it propagate.
      */
     private void carregaSubAtividades(){
-        if(this.atividade != null){
-            List<SubAtividade> subAtividades = subAtividadeUIHelper.getListaSubAtividade(this.atividade);
+        if(this.atividade == null){
+            PromoterLog.log(this, getClass().getName(), "carregaSubAtividades: nenhuma atividade recebida, lista nao carregada", false);
+            return;
+        }
 
-            if(this.atividade != null){
-                ListaSubAtividadeAdapter adapter = new ListaSubAtividadeAdapter(subAtividades, SubAtividadeUI.this);
-                this.listaSubAtividades.setAdapter(adapter);
-            }
+        List<SubAtividade> subAtividades;
+        try {
+            subAtividades = subAtividadeUIHelper.getListaSubAtividade(this.atividade);
+        } catch (RuntimeException e) {
+            PromoterLog.log(this, getClass().getName(), "carregaSubAtividades: falha ao consultar sub atividades da atividade " + this.atividade.getDescricao() + " - " + e.getClass().getName() + ": " + e.getMessage(), false);
+            throw e;
         }
+
+        if(subAtividades == null){
+            PromoterLog.log(this, getClass().getName(), "carregaSubAtividades: consulta retornou lista nula para a atividade " + this.atividade.getDescricao(), false);
+        } else {
+            PromoterLog.log(this, getClass().getName(), "carregaSubAtividades: " + subAtividades.size() + " sub atividade(s) encontrada(s) para a atividade " + this.atividade.getDescricao(), false);
+        }
+
+        ListaSubAtividadeAdapter adapter = new ListaSubAtividadeAdapter(subAtividades, SubAtividadeUI.this);
+        this.listaSubAtividades.setAdapter(adapter);
     }
 
 }
